The texture bank reserves exactly 87 texture names no matter how many sprites the game registers. A sprite set larger than that breaks. Binding a sprite past the 87th fails with an index error, and reloading asks GL to fill more names than the array holds. There is also no way to hand texture memory back to GL, short of regenerating everything.

The bank should hold one texture name per registered sprite, with no fixed limit. Replacing the sprite set should not leak the old names. Callers should be able to free one sprite's texture, or all of them, and still bind any sprite afterwards; it then uploads again.

The constructor sets textureIds to a fixed array of 87 ints and warns in a comment that sprite arrays must stay at or below that size. Nothing enforces the warning. setSprites takes any array, numbers each sprite by its position and stores it. loadTexture catches a bad index only when it reads sprites[index]. The later textureIds[index] reads, both in loadTexture and in the two bindTexture overloads, are unguarded.

Take a set of 100 sprites. bindTexture(90, gl) reads sprites[90] without trouble. Then glBindTexture(GL_TEXTURE_2D, textureIds[90]) throws ArrayIndexOutOfBoundsException, because the array has 87 slots. reloadAll computes n as 100 and calls glDeleteTextures(100, textureIds, 0) on an 87-element array, which the Android GL binding rejects. With 10 sprites nothing fails. The bank still carries 77 unused slots, and any sprite set that grows quietly crosses the limit.

The fix is to make the name table follow the sprite set. setSprites already knows the count, and every index lookup depends on it, because a sprite's index is its array position. So setSprites becomes the point where textureIds is sized to data.length. The constructor no longer commits to any size and starts with an empty array. It does not use null, because textureIds is protected and a subclass might read its length. The game's subclass calls setSprites with its table, so after that call the two arrays always match. A subclass that assigns sprites directly would bypass this. That probably does not happen, but it would be worth checking.

Resizing in setSprites raises a question the fixed array never had. If names were already generated for an earlier set, dropping the old array would leak them on the GPU. setSprites has no GL10 handle, so it cannot delete them on the spot. I keep such names aside in a small pending array and free them the next time the bank runs with a context: on an upload, in reloadAll, or in the new release-all call. When setSprites is called twice before any GL call, the second call parks nothing, because the array the first call made holds no names. Empty arrays are ignored. I track whether textureIds holds generated names with a boolean, so that setSprites only parks arrays that really hold names.

This leads to a second weakness. Names are generated only in reloadAll. If a caller binds a sprite before reloadAll has ever run, textureIds holds zeros. Every upload then lands in texture 0, and each sprite overwrites the one before it. With the flag in place, loadTexture can generate the whole table just before its first glBindTexture when no names exist yet. The same helper frees any pending stale names first. Today the callers probably run reloadAll at surface creation, and in that case the flag is already set and the helper does nothing but check it. So that path behaves exactly as before, and only the unsafe path changes.

reloadAll keeps its contract. It clears every loaded flag, enables texturing, and deletes and regenerates all n names. It also frees pending stale names and sets the flag afterwards. Its delete now runs only when the flag says names exist. When the table was never generated this changes nothing, because deleting the zero name is ignored by GL. It matters after a release. Once names are deleted, GL may hand the same numbers to unrelated textures, and deleting them a second time would destroy someone else's texture. I update the comment over the delete to say so.

The release half of the task grows out of the same bookkeeping. releaseAll clears every sprite's loaded flag and frees the stale names. If names exist, it deletes all of them and then marks the table as not generated. Sprites stay registered. The next bind goes through loadTexture, regenerates the table and uploads just that sprite, as loadAll or a normal draw would.

The per-sprite release, with an int overload and a Sprite overload that mirror bindTexture, deletes one name and generates a fresh one into the same slot. Keeping the old number is tempting, since in GL ES 1 binding a deleted name recreates a texture object. But other code may call glGenTextures in between and be given that number, and then two owners would share one texture. Asking for a fresh name avoids that. When no names exist the call returns early, since no texture can be loaded then. An index out of range throws from sprites[spriteId], just as getSprite does.

setSprites must now also clear each sprite's loaded flag. A Sprite object passed again in a new set may carry loaded set to true from the old set. Its new slot has a fresh name with nothing uploaded, and the flag would stop loadTexture from ever uploading it. Freshly built sprites already start unloaded, so for them this changes nothing.

I considered a simpler fix. textureIds could be sized in the constructor from a parameter, or it could grow only when it is too short. A constructor parameter changes the signature the subclass calls, and a grow-only array still lets reloadAll pass a count that does not match the sprites. Sizing in setSprites keeps every existing call compiling and gets the same result. It also puts the sizing in the one place that already ties indexes to positions.

Some comments need mending. The class comment now says the table is sized per sprite set, and the constructor's 87-entry warning goes. The loadTexture comment that names only reloadAll as clearing the loaded flag must also list releaseAll, the per-sprite release and setSprites. The setSprites comment about index equal to position stays, with a note that this position also picks the texture name.

One risk remains. After a lost context, names kept aside from a previous set would be deleted in the new context, where those numbers may mean something else. reloadAll carries the same risk today when it deletes the previous context's names, so I am not widening it. Callers that replace sprite sets across a context loss should probably call reloadAll right after the surface is recreated, as they likely do now.

A test with a mocked GL10 should check these cases. First, setSprites with 100 sprites followed by reloadAll passes 100 to glGenTextures without calling glDeleteTextures, and bindTexture(90, gl) binds textureIds[90] without throwing. Second, binding before any reloadAll calls glGenTextures once with the sprite count and never binds name 0. Third, setSprites called twice after names exist deletes the first set's names on the next bind, and a sprite passed again uploads again. Fourth, releaseAll followed by reloadAll does not delete the released names a second time. Fifth, the per-sprite release deletes and regenerates exactly one name at that offset. loadAll needs no change, because it works through loadTexture and therefore gets the lazy generation for free. Its time budget and its restart-at-zero behaviour stay as they are.

@@ -15,10 +15,17 @@
 
 /**
  * Holds sprites and their GL texture names. A sprite's texture is uploaded the first time it is
- * bound, not at load.
+ * bound, not at load. The name table holds one name per sprite and is sized by setSprites; names
+ * are made on the first upload or by reloadAll, and can be handed back with releaseTexture or
+ * releaseAll.
  */
 public abstract class TextureBank {
 	protected int[] textureIds;
+	// Names made for a sprite set that setSprites replaced; they are freed on the next call that
+	// has a GL context, since setSprites has none.
+	private int[] staleIds;
+	// True once textureIds holds names made by glGenTextures and not yet released.
+	private boolean namesReady;
 	protected Sprite[] sprites;
 	protected String assetDir;
 	protected Resources resources;
@@ -29,8 +36,39 @@
 		
 		this.resources = res;
 		this.assetDir = assetDir;
-		// Fixed at 87 names, so sprite arrays must hold at most 87 entries.
-		textureIds = new int[87];
+		// One texture name per sprite; setSprites sizes the table to the sprite set.
+		textureIds = new int[0];
+		staleIds = null;
+		namesReady = false;
+	}
+
+	private void addStale(int[] ids) {
+		if (ids.length == 0)
+			return;
+		if (staleIds == null) {
+			staleIds = ids;
+		} else {
+			int[] merged = new int[staleIds.length + ids.length];
+			System.arraycopy(staleIds, 0, merged, 0, staleIds.length);
+			System.arraycopy(ids, 0, merged, staleIds.length, ids.length);
+			staleIds = merged;
+		}
+	}
+
+	private void freeStaleNames(GL10 gl) {
+		if (staleIds != null) {
+			gl.glDeleteTextures(staleIds.length, staleIds, 0);
+			staleIds = null;
+		}
+	}
+
+	private void ensureNames(GL10 gl) {
+		freeStaleNames(gl);
+		if (!namesReady) {
+			if (textureIds.length > 0)
+				gl.glGenTextures(textureIds.length, textureIds, 0);
+			namesReady = true;
+		}
 	}
 	
 	private Bitmap loadBitmap(AssetManager assets, Sprite sprite) throws IOException
@@ -77,11 +115,15 @@
 			Log.d("error", "assureLoaded\r\n");
 			return false;
 		}
-		// Each sprite uploads once; reloadAll clears the flag so the next bind uploads again.
+		// Each sprite uploads once; reloadAll, releaseTexture, releaseAll and setSprites clear the
+		// flag so the next bind uploads again.
 		if (!sprite.loaded) {
 			try {
 				Bitmap bitmap = loadBitmap(resources.getAssets(), sprite);
 				TextureParams params = sprite.texCoords;
+				// Names are made here when no call in this context has made them yet, so an upload
+				// never lands in texture 0.
+				ensureNames(gl);
 				// The texture must be bound first, because the parameters and the image apply to
 				// the bound texture.
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[index]);
@@ -147,21 +189,68 @@
 		}
 		n = sprites.length;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		freeStaleNames(gl);
 		// Frees all texture names and makes new ones; every sprite uploads again on its next bind.
-		gl.glDeleteTextures(n, textureIds, 0);
+		// Names already freed by releaseAll are not deleted twice, since GL may have handed them
+		// out again.
+		if (namesReady)
+			gl.glDeleteTextures(n, textureIds, 0);
 		gl.glGenTextures(n, textureIds, 0);
+		namesReady = true;
 	}
 
 	protected final void setSprites(Sprite[] data) {
 		int i = 0;
 		int n = data.length;
+		// Names made for the previous set are kept aside and freed on the next call with a GL
+		// context.
+		if (namesReady)
+			addStale(textureIds);
+		textureIds = new int[n];
+		namesReady = false;
 		sprites = data;
 		while (i < n) {
 			// A sprite's index must equal its array position, because bindTexture(Sprite) finds
 			// its texture name by it.
 			data[i].index = i;
+			// A sprite reused from an earlier set has nothing uploaded under its new name.
+			data[i].loaded = false;
 			i++;
 		}
+	}
+
+	/**
+	 * Frees the GL texture of one sprite. Its slot gets a fresh name, and the sprite uploads again
+	 * on its next bind.
+	 */
+	public final void releaseTexture(int spriteId, GL10 gl) {
+		Sprite sprite = sprites[spriteId];
+		if (!namesReady)
+			return;
+		gl.glDeleteTextures(1, textureIds, spriteId);
+		gl.glGenTextures(1, textureIds, spriteId);
+		sprite.loaded = false;
+	}
+
+	public final void releaseTexture(Sprite sprite, GL10 gl) {
+		releaseTexture(sprite.index, gl);
+	}
+
+	/**
+	 * Frees every texture name this bank holds, including names left from an earlier sprite set.
+	 * Sprites stay registered; names are made again and each sprite uploads on its next bind.
+	 */
+	public final void releaseAll(GL10 gl) {
+		int i = 0, n = sprites.length;
+
+		while (i < n) {
+			sprites[i].loaded = false;
+			i++;
+		}
+		freeStaleNames(gl);
+		if (namesReady && n > 0)
+			gl.glDeleteTextures(n, textureIds, 0);
+		namesReady = false;
 	}
 	
 	/**
